The reference-minus-target offset in arcsec, with right ascension scaled by the cosine of the target declination, is written out four times in the parallactic-motion computation. The copies can drift apart, for example in which declination feeds the cosine. The formula should live in one place, and the printed table, the sampled buffers and their extremes must stay exactly as they are.

computeParallacticMotion derives the offset of the reference star from the target four times. It does this for the J2000 catalog places, the proper-motion-corrected places and the full apparent places, and once more for each sample inside the loop over mjdStart..mjdStop. Each copy is the same six-line expression for the right-ascension difference, converted from radians to arcsec and multiplied by Math.cos of the target declination, followed by the same declination difference. Only the two AngleDR variables change. The explanation of the cos factor sits next to the first copy only. A later fix to one copy, such as taking the cosine of the wrong star's declination, would quietly give the table and the buffers different conventions.

I want one private static method that takes the reference position and the target position and returns the pair {dAlpha, dDelta} in arcsec. The four sites then call it and unpack the two values into the locals they already use. That keeps dAlphaTarget_arcsec, dDeltaPmCorr_arcsec, dAlphaFull_arcsec and the rest in place, so the rho and pa lines and the long System.out table need no change. I considered two separate methods, one for each axis, but then every call site would pass both positions twice. I also considered folding separation and position angle into the helper. The sampling loop never uses them, though, and the table is clearer with its named rho and pa lines. So the helper does only the offset, and the comment about the cos factor moves onto it as its documentation.

The arithmetic has to stay bit-identical. The helper keeps the exact evaluation order: the difference, then / Math.PI * 180 * 3600, then * Math.cos(target declination), left to right. Every printed value, every entry of xiDeltaParallacticCoord_rad and etaDeltaParallacticCoord_rad, and the four static extremes come out the same. The one real hazard is argument order. The reference comes first, the target second, and the cosine uses the target's declination. Swapping them would flip the sign and change the scale, so the method documents this. Nothing public changes. getIndexFromMjd, the buffers handed to ModelReferenceStar and the fired event are untouched, so the canvas, the information panel and the tests that index into the buffers see the same data.

Take an example with the target at right ascension 0 and declination 60 deg. The reference star is 4.8481368e-6 rad further in right ascension and 4.8481368e-6 rad further north. Today's inline expression gives dAlpha = 1.0 * cos(60 deg) = 0.5 arcsec and dDelta = 1.0 arcsec, so rho = 1.118 and pa = 26.57 deg. The helper yields the same 0.5 and 1.0, so the table prints the same numbers. If the reference lies to the west instead, the present code gives dAlpha = -0.5, and so does the helper.

A unit test should pin this case: target declination 60 deg with a one-arcsec offset on each axis gives {0.5, 1.0}. A second case with the reference west of the target checks the sign. The result should also match the old closed-form expression exactly, not only within a tolerance, so that a reordering of the arithmetic would be caught.

@@ -129,6 +129,21 @@
 	} // End private ModelParallacticMotion()
 
 	/**
+	 * Offset of the reference position from the target position in arcsec, returned as {dAlpha,
+	 * dDelta}. The right-ascension difference is multiplied by cos(target declination) to make it
+	 * a true angle on the sky, so 1 arcsec of right ascension at declination 60 deg counts as 0.5
+	 * arcsec. The reference comes first, the target second.
+	 */
+	private static double[] referenceOffset_arcsec(final AngleDR reference,
+			final AngleDR target) {
+		double dAlpha_arcsec = (reference.getAlpha() - target.getAlpha())
+				/ Math.PI * 180 * 3600 * Math.cos(target.getDelta());
+		double dDelta_arcsec = (reference.getDelta() - target.getDelta())
+				/ Math.PI * 180 * 3600;
+		return new double[] { dAlpha_arcsec, dDelta_arcsec };
+	}
+
+	/**
 	 * Works out one reference star's offset from the target at the observation date in three
 	 * stages: J2000 catalog place, proper motion applied, and full apparent place. It prints all
 	 * three stages. It then samples the apparent offset BUFFERSIZE times over mjdStart..mjdStop
@@ -250,17 +265,11 @@
 		// -------------------------------------------------------------------
 		// Computes alpha, delta differences
 		// -------------------------------------------------------------------
-		double dAlphaTarget_arcsec = (referencePosition.getAlpha() - targetPosition
-				.getAlpha())
-				/ Math.PI
-				* 180
-				* 3600
-				* Math.cos(targetPosition.getDelta());
-		// Offsets of the reference star from the target are in arcsec. The right-ascension
-		// difference is multiplied by cos(target declination) to make it a true angle on the sky,
-		// so 1 arcsec of right ascension at declination 60 deg counts as 0.5 arcsec.
-		double dDeltaTarget_arcsec = (referencePosition.getDelta() - targetPosition
-				.getDelta()) / Math.PI * 180 * 3600;
+		// Offsets of the reference star from the target, in arcsec
+		double[] offsetTarget_arcsec = referenceOffset_arcsec(
+				referencePosition, targetPosition);
+		double dAlphaTarget_arcsec = offsetTarget_arcsec[0];
+		double dDeltaTarget_arcsec = offsetTarget_arcsec[1];
 
 		// separation between target star and reference star in arcsec
 		double rho = Math.sqrt(dAlphaTarget_arcsec * dAlphaTarget_arcsec
@@ -275,14 +284,10 @@
 		// the apparent positions. The angle is atan2(dAlpha, dDelta), measured from the
 		// declination axis toward increasing right ascension, so a star due north gives 0 and one
 		// due east gives 90, in the range -180..180.
-		double dAlphaPmCorr_arcsec = (referencePmCorrected.getAlpha() - targetPmCorrected
-				.getAlpha())
-				/ Math.PI
-				* 180
-				* 3600
-				* Math.cos(targetPmCorrected.getDelta());
-		double dDeltaPmCorr_arcsec = (referencePmCorrected.getDelta() - targetPmCorrected
-				.getDelta()) / Math.PI * 180 * 3600;
+		double[] offsetPmCorr_arcsec = referenceOffset_arcsec(
+				referencePmCorrected, targetPmCorrected);
+		double dAlphaPmCorr_arcsec = offsetPmCorr_arcsec[0];
+		double dDeltaPmCorr_arcsec = offsetPmCorr_arcsec[1];
 
 		// separation between target star and reference star in arcsec
 		double rhoPmCorr = Math.sqrt(dAlphaPmCorr_arcsec * dAlphaPmCorr_arcsec
@@ -293,14 +298,10 @@
 		double paPmCorr = Math.atan2(dAlphaPmCorr_arcsec, dDeltaPmCorr_arcsec)
 				/ Math.PI * 180;
 
-		double dAlphaFull_arcsec = (referenceFullPrec.getAlpha() - targetFullPrec
-				.getAlpha())
-				/ Math.PI
-				* 180
-				* 3600
-				* Math.cos(targetFullPrec.getDelta());
-		double dDeltaFull_arcsec = (referenceFullPrec.getDelta() - targetFullPrec
-				.getDelta()) / Math.PI * 180 * 3600;
+		double[] offsetFull_arcsec = referenceOffset_arcsec(
+				referenceFullPrec, targetFullPrec);
+		double dAlphaFull_arcsec = offsetFull_arcsec[0];
+		double dDeltaFull_arcsec = offsetFull_arcsec[1];
 
 		// separation between target star and reference star in arcsec
 		double rhoFull = Math.sqrt(dAlphaFull_arcsec * dAlphaFull_arcsec
@@ -441,14 +442,10 @@
 			// Computes alpha, delta differences
 			// -------------------------------------------------------------------
 
-			double dAlphaI_arcsec = (referenceFullPrecI.getAlpha() - targetFullPrecI
-					.getAlpha())
-					/ Math.PI
-					* 180
-					* 3600
-					* Math.cos(targetFullPrecI.getDelta());
-			double dDeltaI_arcsec = (referenceFullPrecI.getDelta() - targetFullPrecI
-					.getDelta()) / Math.PI * 180 * 3600;
+			double[] offsetI_arcsec = referenceOffset_arcsec(
+					referenceFullPrecI, targetFullPrecI);
+			double dAlphaI_arcsec = offsetI_arcsec[0];
+			double dDeltaI_arcsec = offsetI_arcsec[1];
 
 			// The arcsec offsets are converted back to radians, e.g. 3600 arcsec becomes pi/180.
 			// Xi keeps the cos(declination) factor.
